The sound manager tests check each volume and mute result on a single track, so a manager that updated only one player would still pass. They also never exercise a volume change that leaves the allowed range, how a mute interacts with a volume change, or a track that is playing when the game is muted. The reflection that reads the effect streams lives inside one test, so no other test can count streams. Every volume and mute check should cover all the music tracks, and these missing cases should be pinned down.

The test class builds a fresh SoundManager over assets/audio for every test. It reads state back in two ways. One is the private playingStreams list, fetched by reflection. The other is the left volume that the shadowed MediaPlayer of a named track was last given. Three tests exist: one for play, one for setVolume and changeVolume, and one for mute.

The volume checks are narrow. setVolumeSetsTheMusicVolumeAndChangeVolumeAddsToIt reads only "boss", and muteSilencesTheTracksAndUnmuteRestoresTheirVolume reads only "gameMusic". The manager's job is to push one music volume to every track, so a bug that applied the volume to one player, or missed the last one loaded, would slip past whichever track the test happens to read. The tests already use three track names: "menuMusic", "gameMusic" and "boss". I want one assertion helper that walks all three and checks each player against the expected volume. Passing the track name as the assertion message makes a failure point at the player that is wrong. Reading the volume back stays with the existing playerVolume, so the shadow access stays in one place. The track names go into a static array next to the sound field.

The reflection for playingStreams sits inline in the play test. That is fine for one test but blocks any other test that needs to count streams. I move it into a helper that returns the live list. The play test already depends on that list being live: it reads the list once and then checks its size after later play calls. A second test can lean on the same property. The helper declares throws Exception, as the play test already does.

With the helper in place, I add a test showing that effects stack. Playing "bomb" twice should leave two entries in the list, because the existing comment says the size counts the effect streams started. Playing "gameMusic" afterwards must leave the count at two. This is the same rule the first test checks with "menuMusic", that tracks never go through the pool, now applied to a different track and with more than one effect stream already running.

For range, the present test checks only the upper clamp, through setVolume(1.3f) ending at 1.0 on the player. changeVolume is checked only inside the range: 0.5 plus -0.2 gives 0.3. Nothing shows that a relative change is clamped at either end. I add a test covering both ends. setVolume(0.9f) followed by changeVolume(0.5f) gives a raw 1.4, so every player must end at 1.0. setVolume(0.1f) followed by changeVolume(-0.5f) gives a raw -0.4, so every player must end at 0.0. I check only the players here, not getVolume. The existing 1.3 case asserts only the player value, and I don't want to fix whether the manager stores the clamped or the raw number.

Mute has two untested interactions. The first is what unmute restores after a relative change. The existing test sets 0.4, mutes twice and expects 0.4 back. It never shows whether the saved value follows changeVolume or only the last setVolume. I add a case that sets 0.5, changes by -0.2, mutes and unmutes. It expects 0.3 both from getVolume and on every player. The existing comment already says unmute restores the value saved before the first mute, both as the manager's volume and on the player, so the 0.3 that changeVolume reached is the value that should come back. Under the current lines nothing pins this, and a manager that restored 0.5 would pass every test.

The second interaction is a track that is already playing when the game is muted. Muting should make it silent, not stop it, so the music carries on in place once sound returns. The new test sets 0.6, plays "menuMusic" and mutes. It expects isPlaying to stay true with the player volume at 0.0. After unmuting it expects isPlaying still true and the volume back at 0.6. This uses only calls the file already makes in the same way: play, getPlayer(...).isPlaying(), setMuted and the shadow's left volume.

No existing check gets weaker. The single-track assertions in the volume and mute tests become all-track assertions that include the original track. The values stay the same: 0.5, 0.3 and 1.0 in the volume test, and 0.0 and 0.4 in the mute test. The getVolume assertions stay as they are. Comments that speak of "the player" in those tests now say "every player", so they match what is checked. The file header still holds, since both ways of reading state back remain.

Two examples show the difference. In the current volume test, setVolume(0.5f) checks one player: 0.5 on "boss". In the new version the same call checks 0.5 on "menuMusic", "gameMusic" and "boss", and a stale 0.0 on any of them fails with that track's name. In the mute test, setMuted(true) after setVolume(0.4f) now needs 0.0 on all three players rather than just "gameMusic". The unmute that follows needs 0.4 on all three.

@@ -28,6 +28,9 @@
 public class SoundManagerTest {
     SoundManager sound;
 
+    /** The music tracks under assets/audio that these tests read back. */
+    static final String[] TRACKS = {"menuMusic", "gameMusic", "boss"};
+
     @Before
     public void setUp() {
         // Every track stands for a short clip, as the device's decoder would report it.
@@ -45,13 +48,26 @@
         return Shadows.shadowOf(sound.getPlayer(track)).getLeftVolume();
     }
 
+    /** Asserts that every music track's player was last given the same volume. */
+    void assertTracksAt(float expected) {
+        for (String track : TRACKS) {
+            assertEquals(track, expected, playerVolume(track), 0.001f);
+        }
+    }
+
+    /**
+     * Reads the private playingStreams list by reflection; its size counts the effect streams
+     * started.
+     */
+    List<?> effectStreams() throws Exception {
+        Field streams = SoundManager.class.getDeclaredField("playingStreams");
+        streams.setAccessible(true);
+        return (List<?>) streams.get(sound);
+    }
+
     @Test
     public void playStartsAnEffectOnTheSoundPoolAndATrackOnItsPlayer() throws Exception {
-        // playingStreams is private, so it is read by reflection; its size counts the effect
-        // streams started.
-        Field streams = SoundManager.class.getDeclaredField("playingStreams");
-        streams.setAccessible(true);
-        List<?> effectsPlaying = (List<?>) streams.get(sound);
+        List<?> effectsPlaying = effectStreams();
         sound.play("bomb");
         // One effect adds one stream, and the later track play leaves the count at one, so tracks
         // never go through the pool.
@@ -63,31 +79,79 @@
     }
 
     @Test
+    public void eachEffectPlayAddsItsOwnStream() throws Exception {
+        List<?> effectsPlaying = effectStreams();
+        sound.play("bomb");
+        sound.play("bomb");
+        // The same effect played twice overlaps itself, so the pool holds two streams.
+        assertEquals(2, effectsPlaying.size());
+        // A track played after them still leaves the pool alone.
+        sound.play("gameMusic");
+        assertEquals(2, effectsPlaying.size());
+    }
+
+    @Test
     public void setVolumeSetsTheMusicVolumeAndChangeVolumeAddsToIt() {
         sound.setVolume(0.3f);
         // Each call replaces the volume and does not add to it, so the result is 0.5 and not 0.8.
         sound.setVolume(0.5f);
         assertEquals(0.5f, sound.getVolume(), 0.001f);
-        assertEquals(0.5f, playerVolume("boss"), 0.001f);
-        // 0.5 plus -0.2 gives 0.3 on the player.
+        assertTracksAt(0.5f);
+        // 0.5 plus -0.2 gives 0.3 on every player.
         sound.changeVolume(-0.2f);
-        assertEquals(0.3f, playerVolume("boss"), 0.001f);
-        // 1.3 is above range, and the player ends at 1.0.
+        assertTracksAt(0.3f);
+        // 1.3 is above range, and every player ends at 1.0.
         sound.setVolume(1.3f);
-        assertEquals(1.0f, playerVolume("boss"), 0.001f);
+        assertTracksAt(1.0f);
+    }
+
+    @Test
+    public void changeVolumeKeepsThePlayersWithinRange() {
+        sound.setVolume(0.9f);
+        // 0.9 plus 0.5 is above range, and every player ends at 1.0.
+        sound.changeVolume(0.5f);
+        assertTracksAt(1.0f);
+        sound.setVolume(0.1f);
+        // 0.1 plus -0.5 is below range, and every player ends at 0.0.
+        sound.changeVolume(-0.5f);
+        assertTracksAt(0.0f);
     }
 
     @Test
     public void muteSilencesTheTracksAndUnmuteRestoresTheirVolume() {
         sound.setVolume(0.4f);
         sound.setMuted(true);
-        assertEquals(0.0f, playerVolume("gameMusic"), 0.001f);
+        assertTracksAt(0.0f);
         // Muting again keeps the volume saved by the first mute.
         sound.setMuted(true);
         // Unmuting restores the 0.4 saved before the first mute, both as the manager's volume and
-        // on the player.
+        // on every player.
         sound.setMuted(false);
         assertEquals(0.4f, sound.getVolume(), 0.001f);
-        assertEquals(0.4f, playerVolume("gameMusic"), 0.001f);
+        assertTracksAt(0.4f);
+    }
+
+    @Test
+    public void unmuteRestoresAVolumeThatChangeVolumeReached() {
+        sound.setVolume(0.5f);
+        sound.changeVolume(-0.2f);
+        sound.setMuted(true);
+        assertTracksAt(0.0f);
+        // The saved volume is the 0.3 the change reached, not the 0.5 last set.
+        sound.setMuted(false);
+        assertEquals(0.3f, sound.getVolume(), 0.001f);
+        assertTracksAt(0.3f);
+    }
+
+    @Test
+    public void muteSilencesATrackThatIsPlayingWithoutStoppingIt() {
+        sound.setVolume(0.6f);
+        sound.play("menuMusic");
+        sound.setMuted(true);
+        assertTrue(sound.getPlayer("menuMusic").isPlaying());
+        assertEquals(0.0f, playerVolume("menuMusic"), 0.001f);
+        sound.setMuted(false);
+        assertTrue(sound.getPlayer("menuMusic").isPlaying());
+        assertEquals(0.6f, playerVolume("menuMusic"), 0.001f);
     }
 }
